The profile screen's settings list can keep working against a notifications state that is no longer in use. The list builder is remembered and rebuilt only when one of its inputs is seen to change, but the notifications state is never checked. When the screen is recomposed with a new notifications state and everything else unchanged, the old builder is reused. The notifications toggle then reads and writes the replaced state, and the screen no longer reflects it. The builder should be rebuilt whenever any input it captures changes, the notifications state included. The comments should describe this accurately.

Today `invoke` wraps the creation of the `SettingsListContent` in a replaceable group. It runs a chain of `composer2.changed` / `changedInstance` calls joined by the non-short-circuit `|` and keeps the remembered builder unless one of them reports a change or the slot is still empty. The chain covers `$user`, `$scope`, `$listState`, `$settings` and the four callbacks. That is eight inputs. The builder itself, however, is constructed from nine: `this.notifications` is passed in between `$settings` and `$scope`. The comment above the chain even says so outright: notifications is not tracked, so a new notifications state alone does not rebuild the builder.

That is the cause of the problem. Remembering something that captures a value is only safe when that value is part of the key. Otherwise the remembered object quietly keeps the first instance it saw. A `MutableState` is exactly the kind of value a caller may swap out, for example when the owning screen re-creates its state holder. After such a swap the list keeps a reference to the old `MutableState`. Whatever the builder writes goes to an object nobody observes anymore, and whatever it reads is stale.

A concrete trace: on the first composition the slot is empty, so the builder is created with notifications state A. Now the parent recomposes and passes state B, with the same user, scope, list state, settings and callbacks. Under the present lines all eight `changed` calls return false and the remembered value is not `Composer.Companion.getEmpty()`, so the builder built around A is reused. Under the new lines the extra `composer2.changed(this.notifications)` compares B against the A stored in its slot and returns true, `zChangedInstance` becomes true, and a fresh builder around B is stored. A third recomposition that passes B again makes every check return false, and the builder from the second pass is reused. Tracking the state costs only one extra comparison when nothing changes.

I use `changed` rather than `changedInstance` for the new input. That keeps it consistent with `$settings`, which is the other state object and already goes through `changed`. Snapshot-backed state objects probably do not override equality, so in practice `changed` behaves as an identity comparison here anyway. The scope keeps its `changedInstance` check, because nothing about it is wrong.

The new call goes directly after `$settings` and uses `|` like the others, so every call still runs on every composition and consumes its own slot. The number of slots inside the group grows from eight comparisons to nine. That is safe because the shape is the same on every pass: there is no conditional call that could make one composition consume a different number of slots than another. The group key can stay as it is. I also split the long expression over one line per input so that the tracked set is easy to compare against the builder's constructor arguments, which is how this omission would have been spotted.

An alternative the code suggests is to stop passing notifications into the builder and have the list read it some other way. That would change what `SettingsListContent` receives and probably how it is constructed elsewhere, and nothing else in this class needs to change for that. Keying the memo on every captured input is the narrow fix and matches the rule the rest of the chain already follows.

Several comments become false and need mending. The class header claims rebuilding happens only when a tracked input changes, which implied that some inputs are untracked; it should say that every captured input is tracked. The comment above the chain must drop the sentence that excuses the missing check. The comment at the builder construction should note that the builder receives exactly the inputs the check covers. I also put a short note on the `notifications` field so that nobody later drops it from the key again. The field name and the constructor stay unchanged, so existing callers compile and behave as before, apart from the rebuild on a swapped state.

A test should compose the content with one notifications state and then recompose with a second state while all other inputs are unchanged. It should then assert that the builder in use now writes to the second state. A companion case should recompose with the very same inputs and assert that the remembered builder instance is reused and not rebuilt.

@@ -2,8 +2,9 @@
  * Composable body for the profile screen. It lays out a full-size lazy column with the list state,
  * padding values (screen padding, 40, screen padding, 56) and spacedBy(32) between items. The
  * column's item builder is a SettingsListContent held in the composition. That builder is rebuilt
- * only when a tracked input changes or the slot is still empty. Every captured callback and state
- * is forwarded unchanged to the builder.
+ * when any captured input changes or the slot is still empty, so it never holds an outdated
+ * callback or state. Every captured input is tracked, the notifications state included, and every
+ * one is forwarded unchanged to the builder.
  */
 package app.profile;
 
@@ -35,6 +36,7 @@
 	public final CoroutineScope $scope;
 	public final State $settings;
 	public final LazyListState $listState;
+	// Tracked like every other captured input: the builder must never keep a replaced instance.
 	public final MutableState notifications;
 
 
@@ -70,13 +72,24 @@
 			composer2.startReplaceableGroup(-1974857589);
 			// The non-short-circuit | makes every changed call run, and each call consumes its own
 			// slot. A || would stop early and shift later slots. The scope is compared by identity
-			// through changedInstance, and the rest by equality. Notifications is not tracked, so
-			// a new notifications state alone does not rebuild the builder.
-			boolean zChangedInstance = composer2.changed(this.$user) | composer2.changedInstance(this.$scope) | composer2.changed(this.$listState) | composer2.changed(this.$settings) | composer2.changed(this.$onOpen) | composer2.changed(this.$onEdit) | composer2.changed(this.$onSignOut) | composer2.changed(this.$onBack);
+			// through changedInstance, and the rest by equality. Every input handed to the builder
+			// is tracked, the notifications state included: when the caller supplies a new
+			// notifications state, the builder is rebuilt around it instead of reading and writing
+			// the replaced one.
+			boolean zChangedInstance = composer2.changed(this.$user)
+					| composer2.changedInstance(this.$scope)
+					| composer2.changed(this.$listState)
+					| composer2.changed(this.$settings)
+					| composer2.changed(this.notifications)
+					| composer2.changed(this.$onOpen)
+					| composer2.changed(this.$onEdit)
+					| composer2.changed(this.$onSignOut)
+					| composer2.changed(this.$onBack);
 			Object objRememberedValue = composer2.rememberedValue();
 			if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
 				// The builder takes the four callbacks by position in the order open, edit,
-				// sign-out, back, and stores them under its own names.
+				// sign-out, back, and stores them under its own names. It receives exactly the
+				// inputs that the check above tracks, so none of them can go stale.
 				objRememberedValue = new SettingsListContent(this.$onOpen, this.$onEdit, this.$onSignOut, this.$onBack, this.$settings, this.notifications, this.$scope, this.$user, this.$listState);
 				composer2.updateRememberedValue(objRememberedValue);
 			}
